The paging tests only compare product names, so nothing checks that a filter screen opened from a plain intent titles itself from the subcategory name it was given, or that rows show price and quantity. They should also confirm the first page stops at ten rows before any scrolling.

Every row check in the paging tests reads `txt_product_name`, and the only other field read is the empty quantity of product 511. The category test does read price and quantity, but only for preset data reached through the category list. The rows built by `insertProducts` carry a price of "10" and a weight of "1 g", and nothing reads either back. The same goes for the action bar title. `bandages()` passes `subcat_name` "Bandages", yet only the category-list path ever asserts a title. So a filter screen that dropped the intent's name, or left price or quantity unbound on inserted products, would still pass.

I want one more case rather than extra assertions inside the drag test. That test is about request counting, and burying display checks in its loop would blur what it pins down. The new case opens the screen with `bandages()` and 12 inserted products. It waits for the first children and never calls `onUserInteraction` or `drag`. In that state the adapter should hold exactly one page. The drag test's comment says 23 rows come as pages of 10, 10 and 3, so here the count should be 10, not 12. Position 9 is the last row of that first page. Binding it through the adapter works whether or not that row is laid out on screen, the same way the drag test reaches off-screen rows.

For that row, under the current insertion helper, the bound view should show "Product 10" as the name, "10" as the price and "1 g" as the quantity. The title should read "Bandages". Today, apart from the name, none of those four values is asserted anywhere for subcategory 13. Asserting the price as the bare "10" follows the category test, where the filter row shows "90" with no currency sign.

The helper's doc comment should state the fixed price and weight, because the new test now depends on them. Anyone changing those values then sees which test reads them. Nothing else in the file needs to change. The helper's signature and the `bandages()` intent stay as they are, so the other paging tests keep their exact row counts.

@@ -104,7 +104,8 @@
 
     /**
      * Inserts products 501 up to 500+count, named Product 1 to Product count in insertion order,
-     * which is the row order the paging tests expect.
+     * which is the row order the paging tests expect. Each is priced 10 and weighs 1 g, values the
+     * first-page test reads back from a bound row.
      */
     private void insertProducts(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
@@ -178,6 +179,23 @@
         // The missing weight shows as an empty quantity while the row and the rest of its page
         // still load.
         assertEquals("", text(row.itemView, R.id.txt_product_quantity));
+    }
+
+    @Test
+    public void theFirstPageShowsTenRowsUnderTheSubcategoryNameFromTheIntent() throws Exception {
+        // 12 products leave a second page that must not load while nobody drags.
+        insertProducts(12);
+        ShowProductFilter filter = open(ShowProductFilter.class, bandages());
+        RecyclerView rv = filter.findViewById(R.id.recyclerview_pro_filter);
+        waitUntil(() -> rv.getChildCount() > 0);
+        // The title comes from the subcat_name extra, as it does when the category list opens it.
+        assertEquals("Bandages", filter.getSupportActionBar().getTitle());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(row, 9);
+        assertEquals("Product 10", text(row.itemView, R.id.txt_product_name));
+        assertEquals("10", text(row.itemView, R.id.txt_product_price));
+        assertEquals("1 g", text(row.itemView, R.id.txt_product_quantity));
     }
 
     /** Waits for the n-th toast of the test and returns its text. */
